The Tencent ad adapter's init reports success even when the manifest is missing the action set id or the app secret. The code notices the missing key and logs it, but then initializes GDT anyway, marks itself ready and overwrites the failure with a success message. Only the last missing key is ever named. It also blames any exception from GDT's own init on the library not being integrated.

Init should fail cleanly when either value is missing, without touching GDT. The failure report should name every missing key, and a real GDT init error should be reported as such. Integrators need to see the true state of their setup.

Today init reads the action set id and the app secret through Q1MetaUtils and then runs everything inside one try block. It first gets the check id and probes for the GDT class with Class.forName. It then tests each value with TextUtils.isEmpty. When a value is empty, it sets mMessage to "未在AndroidManifest配置 Q1_TENCENT_SET_ID" or "未在AndroidManifest配置 Q1_TENCENT_APP_SECRET", sets mAction to Q1_THIRD_INIT_FAILED and logs it. Nothing stops execution after those checks, though. The code goes straight on to GDTAction.init with the empty value, sets mInit to true and replaces mMessage and mAction with the success values. Only then does it call trackGdtSdkInit. The failure state exists only for the moment between the check and the overwrite.

Take a manifest with neither key. Under the present lines, GDTAction.init is called with two empty or null values, and mInit becomes true. The init event goes out with action Q1_THIRD_INIT_SUC and message "广点通SDK初始化成功". Every later onResume, login, register, purchase and setUserUniqueId call passes the mInit guard and is forwarded and mirrored as if GDT were working. The only trace of the problem is two debug log lines, one naming Q1_TENCENT_SET_ID and one naming Q1_TENCENT_APP_SECRET, because each check logs its own message before the success values overwrite it.

The catch blocks have a second inaccuracy. Any Exception or Error inside the try is reported as "广点通SDK没有集成, " plus the exception message. That wording fits when Class.forName fails. Once the class has loaded, though, an exception from GDTAction.init does not mean the library is missing. Someone reading the init report would look in the wrong place.

I want init to run as three stages, each able to end it. The first stage keeps the check id lookup and the Class.forName probe inside their own try, with the same two catch branches and the same "没有集成" text. A missing library is reported exactly as it is today. The second stage is the configuration check, and it now returns before GDT is touched. The third stage wraps only GDTAction.init, and its failures get their own message, "广点通SDK初始化失败, " followed by the exception message. Only after all three pass does the method set mInit, the success message and the success action, call trackGdtSdkInit and log. That is the same order the success path uses now.

The configuration check goes into a small private method that collects the names of the empty keys. It keeps the order the current code checks them in, set id first and secret second, and joins them with ", ". It returns an empty string when both are present, and init tests the result with TextUtils.isEmpty, as the file already does for the raw values. The failure message keeps the existing prefix "未在AndroidManifest配置 " and appends the collected names. When only the secret is missing, the text is exactly what is logged today, "未在AndroidManifest配置 Q1_TENCENT_APP_SECRET". When both are missing, it becomes "未在AndroidManifest配置 Q1_TENCENT_SET_ID, Q1_TENCENT_APP_SECRET" instead of naming just the secret.

Three branches now fail in the same way, plus the Error variants. So I move the failure bookkeeping into one private helper. It sets mInit to false, stores the message, sets mAction to Q1_THIRD_INIT_FAILED, logs, and then calls trackGdtSdkInit. That order matters, because trackGdtSdkInit reads mAction and mMessage to build the event and must run after both are set. The existing catch blocks did the same things in slightly different orders; the Error branch logged before setting mAction. Neither order changes the result, and a single helper removes the chance of the branches drifting apart.

Setting mInit to false inside the helper is deliberate. If init runs a second time on the same instance and fails, the earlier success no longer leaves the adapter claiming to be ready. Under the current code, a second failed init left mInit at whatever the first call set. I do not add a separate reset at the top of init, because the success path sets the flag explicitly and every failure path goes through the helper.

I considered keeping the single try block and just adding returns after the two configuration checks. Returning from inside the try would skip trackGdtSdkInit unless I duplicated the call twice more. It would also still route a GDTAction.init exception into the "没有集成" message. I also considered still calling GDTAction.init with missing values but reporting failure. That would leave GDT half-configured and mInit in doubt, which is the confusion I want to remove. Not calling GDT at all is the only state that matches a failure report.

For callers this changes what happens after a misconfigured init. The mInit guards in the event methods stay untouched. But because mInit now stays false when a key is missing, those methods return early. GDT gets no START_APP, login, register or purchase actions, and Reporter gets no mirrored Q1_THIRD_* events for that instance. I think that is the honest outcome: the events were previously mirrored under a success that never happened. It is still a visible difference, so the task states it.

The stored init state follows automatically. trackGdtSdkInit passes mAction to Q1SpUtils.isNeedReporterADInitState and saves it with saveReporterAdInitState. A misconfigured app now saves Q1_THIRD_INIT_FAILED instead of Q1_THIRD_INIT_SUC. The values are the same constants as before, so nothing about the stored format changes; only which of the two existing values is saved. The reporting condition, which depends on that check and on whether checkId is empty, is not changed.

checkId behaves as before. It is still assigned first inside the library-check try. If getCheckId throws, the field keeps its previous value, the failure is reported as not integrated, and trackGdtSdkInit reads it as it does today. The Error catch stays on the library check, so a build without the GDT classes still ends with mInit false instead of a crash. I also add an Error catch on the GDTAction.init stage, since a linkage problem can surface there too.

The comments need updating, because several would otherwise be wrong. The class header says init "initializes it with the action set id and secret". It should now say the values are checked first and GDT is only initialized when both are present. The mInit comment should name all three conditions. The trackGdtSdkInit comment should state that it runs once per init call, after mAction and mMessage are final.

A test should pin down four cases. With neither key configured, mInit is false, GDTAction.init is never called, and the reported event has action Q1_THIRD_INIT_FAILED and the message naming both keys in set-id-then-secret order. With only the set id missing, the message names Q1_TENCENT_SET_ID alone. With both keys present and GDTAction.init throwing a RuntimeException, the message starts with "广点通SDK初始化失败, ", not the not-integrated text. With everything present, the success event and message are unchanged. In each case, a later purchase or login call should produce Reporter events only when init succeeded.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Tencent GDT action SDK as an ad manager. init confirms the library is present and
- * initializes it with the action set id and secret read through Q1MetaUtils. The outcome is
- * recorded in mInit, mAction and mMessage. Each non-empty event method returns early until mInit
- * is true, then forwards the event to GDT and mirrors it to Reporter under the GDT sdk name. The
- * init outcome is passed to trackGdtSdkInit on both success and failure.
+ * Wraps the Tencent GDT action SDK as an ad manager. init confirms the library is present, checks
+ * that both the action set id and the secret read through Q1MetaUtils are configured, and only
+ * then initializes GDT with them. The outcome is recorded in mInit, mAction and mMessage. Each
+ * non-empty event method returns early until mInit is true, then forwards the event to GDT and
+ * mirrors it to Reporter under the GDT sdk name. The init outcome is passed to trackGdtSdkInit
+ * exactly once per init call, on both success and failure.
  */
 package com.q1.sdk.manager.impl;
 
@@ -32,8 +33,8 @@
     public static final String TAG = "Q1SDK";
 
     /**
-     * Set only after GDTAction.init returns without throwing; each non-empty event method checks
-     * it.
+     * Set only after the library is found, both manifest values are present and GDTAction.init
+     * returns without throwing; any failed init resets it. Each non-empty event method checks it.
      */
     private boolean mInit = false;
     private String mThirdSdkName = ActionConstants.Q1_NAME_GDT;
@@ -58,33 +59,67 @@
             // catches linkage errors, so a build without the library leaves mInit false instead of
             // crashing.
             Class.forName("com.qq.gdt.action.GDTAction");
-            if (TextUtils.isEmpty(userActionSetID)) {
-                mMessage = "未在AndroidManifest配置 Q1_TENCENT_SET_ID";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                Log.d(TAG, mMessage);
+        } catch (Exception e) {
+            this.onInitFailed("广点通SDK没有集成, " + e.getMessage(), userActionSetID, appSecretKey, application);
+            return;
+        } catch (Error e) {
+            this.onInitFailed("广点通SDK没有集成, " + e.getMessage(), userActionSetID, appSecretKey, application);
+            return;
+        }
+
+        // GDT is never initialized with an empty id or secret; every missing key is named in the
+        // failure message, not only the last one checked.
+        String missingConfig = this.findMissingConfig(userActionSetID, appSecretKey);
+        if (!TextUtils.isEmpty(missingConfig)) {
+            this.onInitFailed("未在AndroidManifest配置 " + missingConfig, userActionSetID, appSecretKey, application);
+            return;
+        }
+
+        try {
+            GDTAction.init(application, userActionSetID, appSecretKey);
+        } catch (Exception e) {
+            this.onInitFailed("广点通SDK初始化失败, " + e.getMessage(), userActionSetID, appSecretKey, application);
+            return;
+        } catch (Error e) {
+            this.onInitFailed("广点通SDK初始化失败, " + e.getMessage(), userActionSetID, appSecretKey, application);
+            return;
+        }
+
+        mInit = true;
+        mMessage = "广点通SDK初始化成功";
+        mAction = ActionConstants.Q1_THIRD_INIT_SUC;
+        this.trackGdtSdkInit(userActionSetID, appSecretKey, application);
+        Log.d(TAG, mMessage);
+    }
+
+    /**
+     * Returns the manifest keys whose values are empty, set id first and secret second, joined by
+     * ", ". Returns an empty string when both values are present.
+     */
+    private String findMissingConfig(String userActionSetID, String appSecretKey) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(userActionSetID)) {
+            missing.append("Q1_TENCENT_SET_ID");
+        }
+        if (TextUtils.isEmpty(appSecretKey)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            if (TextUtils.isEmpty(appSecretKey)) {
-                mMessage = "未在AndroidManifest配置 Q1_TENCENT_APP_SECRET";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                Log.d(TAG, mMessage);
-            }
-            GDTAction.init(application, userActionSetID, appSecretKey);
-            mInit = true;
-            mMessage = "广点通SDK初始化成功";
-            mAction = ActionConstants.Q1_THIRD_INIT_SUC;
-            this.trackGdtSdkInit(userActionSetID, appSecretKey, application);
-            Log.d(TAG, mMessage);
-        } catch (Exception e) {
-            mMessage = "广点通SDK没有集成, " + e.getMessage();
-            mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-            Log.d(TAG, mMessage);
-            this.trackGdtSdkInit(userActionSetID, appSecretKey, application);
-        } catch (Error e) {
-            mMessage = "广点通SDK没有集成, " + e.getMessage();
-            Log.d(TAG, mMessage);
-            mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-            this.trackGdtSdkInit(userActionSetID, appSecretKey, application);
-        }
+            missing.append("Q1_TENCENT_APP_SECRET");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Records a failed init: mInit is reset, mAction becomes Q1_THIRD_INIT_FAILED and the message
+     * is logged, then the failure is handed to trackGdtSdkInit.
+     */
+    private void onInitFailed(String message, String userActionSetID, String appSecretKey, Application application) {
+        mInit = false;
+        mMessage = message;
+        mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
+        Log.d(TAG, mMessage);
+        this.trackGdtSdkInit(userActionSetID, appSecretKey, application);
     }
 
     @Override
@@ -206,8 +241,8 @@
     /**
      * Sends the init report, and saves mAction as the last reported state, when
      * isNeedReporterADInitState returns false or checkId is non-empty. With an empty checkId the
-     * report is sent only when that stored-state check returns false. It must run after mAction
-     * and mMessage are set, since both go into the event.
+     * report is sent only when that stored-state check returns false. init calls it exactly once,
+     * after mAction and mMessage hold their final values, since both go into the event.
      */
     private void trackGdtSdkInit(String userActionSetID, String appSecretKey, Application application) {
 
